The level-map part of the resource test repeats 312 and 4 as loop bounds apart from the size checks, calls the column index "row", and reads each tile twice. A bad tile fails with no message. Each map should be checked once, and a failure should name the map and the cell.

For each of the maps 47104, 63488 and 63489, the test calls `readLevelMap` on the level. It then checks that `mapColumns` is 312 and `mapRows` is 4. After that it walks `tileData` with two loops whose bounds are the literals 312 and 4 again, not the fields it has just checked. The outer index is named `row` even though it runs over the 312 columns. The comment has to explain that mismatch. Each tile is read twice inside the range condition, and `assertTrue` gets no message. If a tile is out of range, the failure names neither the map nor the position.

I want to move the per-map work into one helper that takes the level and the map id. The helper reads the map, checks both dimensions, then loops with `mapColumns` and `mapRows` as bounds and index names `column` and `row`, which match `tileData[column][row]`. The size checks run first, so by the time the loops start the bounds are exactly 312 and 4 and the same cells are visited. Each tile goes into a local `int` once, and the range assertion uses that local. The loop in the test method shrinks to one call per map id, and `maps` keeps its three values.

No check is dropped or loosened. Both `assertEquals` calls and the 1-to-4 range check keep their expected values, and the same 312×4 cells are covered. I only add messages. I don't add checks on the length of `tileData`: the current loops only show that it holds at least 312 by 4, and requiring an exact length might reject a valid map.

Take a tile of 0 at column 5, row 2 of map 63488. Today the test fails with a bare `AssertionError` and no text. With the helper it fails with "map 63488 tile 5,2 is 0". Suppose a map reads back with 311 columns. Today the failure only shows the expected and actual numbers. With the helper it also says "columns of map 63488".

@@ -44,20 +44,25 @@
         PaperDeliveryScreen level = Phone.level();
         int[] maps = {47104, 63488, 63489};
         for (int m = 0; m < maps.length; m++) {
-            level.readLevelMap(maps[m]);
-            // mapColumns is 312 and mapRows 4, yet tileData is indexed [312][4]. Every tile is 1
-            // to 4.
-            assertEquals(312, level.mapColumns);
-            assertEquals(4, level.mapRows);
-            for (int row = 0; row < 312; row++) {
-                for (int col = 0; col < 4; col++) {
-                    assertTrue(level.tileData[row][col] >= 1 && level.tileData[row][col] <= 4);
-                }
-            }
+            assertLevelMap(level, maps[m]);
         }
         for (int i = 0; i < 10; i++) {
             // The ten level images are all 240 wide, the screen width.
             assertEquals(240, ResourceLoader.getImage(level.renderer.levelImages[i]).getWidth());
         }
     }
+
+    // Reads a level map; it is 312 columns by 4 rows, tileData is indexed [column][row], and
+    // every tile is 1 to 4.
+    private static void assertLevelMap(PaperDeliveryScreen level, int mapId) {
+        level.readLevelMap(mapId);
+        assertEquals("columns of map " + mapId, 312, level.mapColumns);
+        assertEquals("rows of map " + mapId, 4, level.mapRows);
+        for (int column = 0; column < level.mapColumns; column++) {
+            for (int row = 0; row < level.mapRows; row++) {
+                int tile = level.tileData[column][row];
+                assertTrue("map " + mapId + " tile " + column + "," + row + " is " + tile, tile >= 1 && tile <= 4);
+            }
+        }
+    }
 }
